The charge point settings screen takes its connected state from the GATT manager once, when its view is created. If the user then switches the phone's Bluetooth off, for example from quick settings, nothing in that set-up reacts, and the screen can go on presenting itself as connected to a charge point it can no longer reach. While the screen exists it should go to its not-connected state as soon as Bluetooth is turned off, including when that happens in the background. Turning Bluetooth back on need not restore the connected state by itself.

When the view is created, the fragment sets `enabled` on the page view model from `getCallbackHost()?.isConnected() ?: false` and then attaches `BooleanFailureHandler` as an observer. That is a single sample. It is right at the moment the screen opens, but nothing in this set-up takes a second look, so the value describes the past as soon as the radio changes.

The most ordinary way for it to go wrong is the user switching Bluetooth off. Pulling down quick settings does not recreate the view, and usually does not even pause the fragment, so the seeding line does not run again. The manager may get its own disconnect callback and something behind it may pass that on, but that still has to be checked, and I do not want the screen to depend on it. Android already announces the adapter state through `BluetoothAdapter.ACTION_STATE_CHANGED`, and that is the direct signal for this case.

I considered simply asking `isConnected()` again in a resume callback. That misses the quick settings case, because there may be no resume at all. It also trusts the manager to have noticed that the radio went away, which is the very thing in doubt. A broadcast receiver needs neither. For the same reason the receiver does not consult the manager: once the adapter is turning off, no charge point is reachable, so `false` is the right answer whatever the manager says.

The receiver lives as long as the view, not between start and stop. I register it in `onCreateView`, after the `enabled` observer, and unregister it in `onDestroyView`. If it were tied to start and stop, a user who leaves for the system settings and turns Bluetooth off there would produce a broadcast that nobody hears. With the view's lifetime, the receiver can set the value while the fragment is stopped, and LiveData holds it until the view lifecycle is active again. Registering per view also matches the observers around it, which use `viewLifecycleOwner`, and the pairing keeps a recreated view from registering the same receiver twice.

Take a screen opened while connected, so `enabled` is `true`. The user switches Bluetooth off and the system sends state 13, `STATE_TURNING_OFF`, followed by 10, `STATE_OFF`. With the present lines neither broadcast has a listener here, and `enabled` stays `true` unless some other code changes it. With the receiver, 13 sets `enabled` to `false` and the observer is told; when 10 arrives the value is already `false`, so it is not set again and the observer is not called a second time. I accept both states because reacting to the first is quicker, and the second still covers a case where only that one is seen.

States 11 and 12, turning on and on, are deliberately ignored. The adapter being on says nothing about a GATT session with the charge point, so moving `enabled` back to `true` would be a guess. The next time the view is created the existing seed asks the manager again, as it does today. An intent without the state extra falls back to `BluetoothAdapter.ERROR`, which matches neither off state, so it changes nothing.

The observer needs no new case. `false` is already what it gets when the screen opens without a manager or without a connection. What `BooleanFailureHandler` does with it mid-session is probably the same as at opening, but that is worth confirming. I also leave the GATT connection alone in the receiver, since closing it there would go beyond showing the right state. `onReceive` runs on the main thread with this registration, so assigning `value` directly is allowed, and the action is a protected system broadcast, so it needs no exported flag.

A test should open the screen with a connected manager, deliver state 13 and expect `enabled` to be `false`, then deliver 10 and expect no second notification. It should also deliver 12 and see the value unchanged, send 10 while the fragment is stopped and find `false` observed after restart, and destroy and recreate the view to confirm that exactly one registration remains.

@@ -8,7 +8,11 @@
  */
 package app.charging
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -42,6 +46,23 @@
      */
     internal val resourceHelper = PermissionRequester(this, NativeBridge.a(14754)) { showPermissionRationale() }
     private val startActivityLauncher = StartActivityForResultLauncher(this)
+    /**
+     * Moves the screen to its not-connected state when the phone's Bluetooth is switched off.
+     * Switching it back on is ignored, because an active adapter does not mean that the charge
+     * point is connected again. Registered for as long as the fragment has a view.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            val isOff = state == BluetoothAdapter.STATE_TURNING_OFF ||
+                    state == BluetoothAdapter.STATE_OFF
+            // Turning off is announced in two steps, so the observer is only told about the first.
+            if (isOff && getPageViewModel().enabled.value != false) {
+                getPageViewModel().enabled.value = false
+            }
+        }
+    }
+
     /**
      * Arguments are parsed once, on first use; requireArguments throws IllegalStateException if
      * the fragment has none.
@@ -324,6 +345,13 @@
         getPageViewModel().enabled.apply { value = getCallbackHost()?.isConnected() ?: false }
         getPageViewModel().enabled.observe(viewLifecycleOwner,
             ObserverFunctionAdapter2(BooleanFailureHandler(this)))
+        // The value seeded above goes stale if Bluetooth is switched off later. The receiver stays
+        // registered while the fragment is stopped, so a change made in the system settings is
+        // noticed too.
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
         // ErrorRetryHandler is registered as the manager's write callback on every view creation.
         getCallbackHost()?.setWriteCallbackInt(ErrorRetryHandler(
         this))
@@ -331,6 +359,15 @@
     }
 
     /**
+     * Pairs with the registration in onCreateView, so a recreated view registers the receiver
+     * afresh.
+     */
+    override fun onDestroyView() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onDestroyView()
+    }
+
+    /**
      * The connection is closed here as well as in disconnectAndNavigateUp.
      */
     override fun onDestroy() {
